The commodity list loses track of what the user is looking at. After a keyword search, picking a category reloads that category, but pulling the list afterwards still pages through the old keyword. When the fragment's view is rebuilt (for example on return from the back stack), it reads its original arguments again and fetches from whatever page it had reached. After rotation it falls back to the initial category and drops the search. The list should consistently follow the user's current category or keyword through mode switches, view rebuilds and state restore, without needless reloads.

The fragment has two ways to fill its list. It can browse by category, with the type filter built by buildTypeParams, or it can search by a keyword built by buildSearchParams. Which way is in force is recorded in only one place: the refresh listener installed on listView. searchCommodities installs a PullDownRefreshWithKeyword holding the keyword. onCreateView installs a plain PullDownRefreshListener. Nothing else in the fragment remembers the mode.

That is the root of three separate faults. First, reloadWithType only starts the slide-in animation, and the AnimationEndLoader then reloads through buildTypeParams. It never touches the listener. Once a search has run, the keyword listener stays installed, so the first page shows the chosen category while every later pull goes back to the keyword. Say the fragment opens with typeid "3", the user searches "tea", and then picks type "5". The reload shows type 5, but the next pull sends page, shopid and commodityName=tea with no type at all.

Second, onCreateView assumes it runs once per instance, but the rootView caching shows it does not. Every call rereads shopType and the keyword from the arguments bundle and fires a new request, with the current page when no keyword was passed. The page field is advanced by the result callback after each load, so on return from the back stack after two loads, page is probably 3. The fragment then re-requests page 3 of the original category, even though the list already holds data and the user may have switched category or searched since. The listener is also reset to the type listener, which undoes a search.

Third, there is no onSaveInstanceState. When the system rebuilds the fragment, for instance on rotation, the new instance reads typeid and commodityName from the arguments again. A search the user typed after opening is lost, and so is a category chosen through reloadWithType, which the AnimationEndLoader probably stores into shopType.

I want a single explicit notion of the current mode. I'll add a field, searchKeyword, that is null or blank in category mode and holds the keyword in search mode. searchCommodities records its keyword there. reloadWithType clears it and puts a PullDownRefreshListener back before the animation starts, so a pull made during or after the slide-in pages through the category again. The shopType itself is left to the AnimationEndLoader as it is today; I don't set it early, since that loader probably already does and I don't want two owners of that assignment.

I considered letting the listener itself be the record of the mode and reading it back when needed. But the pull-to-refresh view offers no getter in the way the file already uses it, and a plain string field is trivial to save into a Bundle. I also considered a single listener that checks searchKeyword on each pull. That would mean rewriting PullDownRefreshListener and PullDownRefreshWithKeyword, which live in their own files and are constructed with fixed arguments. Keeping both listener classes and choosing between them from the field keeps the change inside this file.

With the field in place, the start-up logic becomes two small helpers. restoreRefreshListener installs whichever listener matches searchKeyword. loadFirstPage resets page to 1 and loads the first page for the current mode: in category mode it installs the type listener and fetches with a fresh requester kept in fetcher, as onCreateView does now; in search mode it delegates to searchCommodities, which already resets the page and swaps the listener. The page reset in the category branch is new. Before, the first load relied on the initial value of 1, which is no longer safe once onCreateView can run again on a live instance.

onCreateView then separates first creation from view rebuilds. Whether rootView is null before inflating tells me which case I'm in. A fresh instance has no cached view. A back-stack return on the same instance has one. Only on first view does the fragment take shopType and the keyword, either from savedInstanceState when the system is restoring, or from the arguments otherwise. shopId still comes from the arguments every time, since it never changes. The comment about a null bundle throwing stays accurate because getArguments is still dereferenced straight away.

Whether to hit the server is decided by the adapter, not by firstView. The adapter is assigned only once a first-page result arrives. If it exists, the cached listView already carries it and its rows, so I only restore the listener for the current mode. If it is still null, because this is a new instance or because an earlier request never delivered, loadFirstPage starts cleanly from page 1. A new instance always has a null adapter, so checking the adapter alone covers both cases.

onSaveInstanceState stores shopType and searchKeyword under two private keys. These are new entries in the fragment's own saved state, not anything a server or persisted data depends on. The request parameters sent to the server are untouched: buildTypeParams and buildSearchParams are unchanged, as are the URL and the parameter names.

Applying the rotation example: after searching "tea", the rebuilt instance currently loads category 3 from the arguments. With the change it restores searchKeyword "tea", calls searchCommodities, and requests page=1, shopid and commodityName=tea with the keyword listener installed. For the back-stack case with two pages loaded: today it re-requests page 3 of the argument category. With the change no request is sent and the listener matches whatever mode was last active.

Edge cases worth noting. If the search activity opens the fragment with a blank commodityName, CommonUtil.isBlank sends it down the category path exactly as before. If the saved state has a null shopType, buildTypeParams already omits the type filter, which matches today's behaviour for a blank typeid. If searchCommodities is called with a blank keyword, it still sends that search as before, but the stored blank keyword means a later view rebuild falls back to category browsing. That seems the right reading of "no keyword". Callers such as ShopCommodityActivity calling refreshAdapter, and the listener classes calling buildTypeParams, buildSearchParams and setLastUpdate, see no signature change.

The file header describes reloadWithType and searchCommodities as restarting at page 1 and says only the search swaps the listener. That is no longer the whole story, so I'll amend it to say both swap the listener and that the mode survives view rebuilds and state restore. The comment beside the requester in searchCommodities stays true as written.

Tests should pin down a few things. After searchCommodities("tea") then reloadWithType("5"), the installed listener should be the type listener. A second onCreateView on the same instance with a non-null adapter should send no request. A second onCreateView with a null adapter should request page 1, not the advanced page. A save and restore round-trip in search mode should issue a search for the saved keyword rather than a category load from the arguments.

@@ -3,8 +3,9 @@
  * keyword taken from the fragment arguments. Requests are built from the shared page, shopId and
  * shopType fields. ShopCommodityResultCallback fills the list and advances page, and the installed
  * refresh listener decides whether a pull reloads or appends. reloadWithType and searchCommodities
- * both restart at page 1: the first after an animation, the second at once and with a listener
- * swap so that paging keeps the keyword.
+ * both restart at page 1: the first after an animation, the second at once. Both swap the refresh
+ * listener, so paging follows the chosen type or keyword. The current mode is kept in
+ * searchKeyword and survives view rebuilds and saved-state restore.
  */
 package com.evvetec.account;
 
@@ -51,6 +52,12 @@
 	 * 用于请求当前商家商品,切换分类时复用
 	 */
 	HttpRequester fetcher;
+	/**
+	 * 当前搜索关键词,为空表示按分类浏览
+	 */
+	String searchKeyword;
+	private static final String STATE_SHOP_TYPE = "state_shop_type";
+	private static final String STATE_KEYWORD = "state_keyword";
 	
 	/**
 	 * Example: page 3, shopId "8" and keyword "tea" give page=3, shopid=8, commodityName=tea.
@@ -83,6 +90,33 @@
 	}
 	
 	/**
+	 * 安装与当前模式(关键词或分类)一致的刷新回调
+	 */
+	final void restoreRefreshListener(){
+		if(CommonUtil.isBlank(searchKeyword)){
+			listView.setOnRefreshListener(new PullDownRefreshListener(this));
+		}else{
+			listView.setOnRefreshListener(new PullDownRefreshWithKeyword(this, searchKeyword));
+		}
+	}
+	
+	/**
+	 * 按当前模式从第一页加载
+	 */
+	final void loadFirstPage(){
+		//未传入关键词
+		if(CommonUtil.isBlank(searchKeyword)){
+			//默认取商品列表
+			this.page = 1;
+			restoreRefreshListener();
+			fetcher = new HttpRequester(getActivity(), new ShopCommodityResultCallback(this));
+			fetcher.fetchWithParams(url, buildTypeParams());
+		}else{
+			searchCommodities(searchKeyword);
+		}
+	}
+	
+	/**
 	 * 刷新ListView
 	 */
 	public void refreshAdapter(){
@@ -96,6 +130,8 @@
 	 * 根据关键词搜索商品
 	 */
 	public void searchCommodities(String keyword){
+		//记录当前关键词,视图重建和状态恢复时据此继续搜索
+		this.searchKeyword = keyword;
 		//恢复分页页数
 		this.page = 1;
 		//调整刷新回调和加载回调
@@ -110,6 +146,10 @@
 	 * 根据商品类型加载商品
 	 */
 	public void reloadWithType(String type){
+		// Leaving search mode: later pulls must page through the chosen type again, not the
+		// last keyword, so the type listener is put back before the reload starts.
+		searchKeyword = null;
+		restoreRefreshListener();
 		Animation loadAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_top_in);
 		loadAnim.setAnimationListener(new AnimationEndLoader(this,type));
 		// The reload itself happens in AnimationEndLoader once this slide-in ends.
@@ -121,7 +161,10 @@
 			Bundle savedInstanceState) {
 		// The inflated view is kept across onCreateView calls, so the old parent must drop it
 		// before it is returned again, because a view can have only one parent.
-		if(rootView == null){
+		// A cached rootView means this instance was shown before: its arguments were already read
+		// and its type or keyword may have changed since, so they must not be read again.
+		boolean firstView = rootView == null;
+		if(firstView){
 			rootView = inflater.inflate(R.layout.shop_commodity_fragment1, container,false);
 		}
 		//由于rootview缓存,需要检查rootview的父布局中若已有rootview,则删除父布局中的rootview
@@ -137,22 +180,36 @@
 		noDataView = getActivity().findViewById(R.id.nodata);
 		footerView = getActivity().getLayoutInflater().inflate(R.layout.list_footer_nomore, null);
 		
-		listView.setOnRefreshListener(new PullDownRefreshListener(this));
 		// Arguments are required: a null bundle makes the next line throw.
 		Bundle bundle = getArguments();
 		shopId = bundle.getString("shopid");
-		shopType = bundle.getString("typeid");
-		String keyword = bundle.getString("commodityName");
+		if(firstView){
+			if(savedInstanceState != null){
+				//系统重建:恢复离开时的分类和关键词,而不是最初传入的参数
+				shopType = savedInstanceState.getString(STATE_SHOP_TYPE);
+				searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			}else{
+				shopType = bundle.getString("typeid");
+				searchKeyword = bundle.getString("commodityName");
+			}
+		}
 		System.out.println("oncreate"+getActivity());
-		//未传入关键词
-		if(CommonUtil.isBlank(keyword)){
-			//默认取商品列表
-			fetcher = new HttpRequester(getActivity(), new ShopCommodityResultCallback(this));
-			fetcher.fetchWithParams(url, buildTypeParams());
+		// adapter is assigned only once a first-page result arrives, so a null adapter means the
+		// list has no data yet; a new instance always starts with a null adapter.
+		if(adapter == null){
+			loadFirstPage();
 		}else{
-			searchCommodities(keyword);
+			//视图重建且列表已有数据:只恢复刷新回调,不重复请求
+			restoreRefreshListener();
 		}
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOP_TYPE, shopType);
+		outState.putString(STATE_KEYWORD, searchKeyword);
+	}
+
 }
